On the help screen, a successful settings sync reports success, yet the nickname, account, device numbers and firmware lines keep the values they had when the screen was opened. Someone who syncs because a detail looks out of date still sees, and may read out to support, the old one. After a sync succeeds, these details should match the current user's data, including devices that have been added or removed. The app version is also missing when nobody is logged in, although it has nothing to do with the user; it should always be shown.

The help screen exists so that a person can read out who they are, which device they have and what versions they run. Today all of that is written by one method, loadUserData, which the FragmentView constructor calls right after initView. The success callback in syncSetting does nothing but show the message "同步设置信息成功". So the sync reloads the user's data, announces that it worked, and leaves the text on the screen exactly as it was before the button was pressed.

The cause is simply that the display is tied to construction. Nothing in the success callback reads the user again or touches a text view. The only way to see the new values is to leave the screen and open it again, and nothing tells the person to do so. The success message makes it worse, because it suggests that what stands behind the dialog is up to date.

There is a second fault of the same origin. The app version is written inside loadUserData, after the early return for a null user. It comes from AppTool.getVersionName and uses nothing from USER, yet with no user it is never set and the layout's own text stays. The version is a fact about the installed app, and it is often the first thing support wants to know, so it should not wait for a login.

The fix I want is to run loadUserData again when the sync succeeds, and to take out of it the one thing that does not belong there. The method already starts with UserControler.getUser(), so a second run asks for the current user afresh. That matters because I do not know whether the load task changes the existing USER object or puts a new one in its place; asking again copes with both. That UserControler holds the reloaded data by the time onSucceed is called is probably so, since the sync would have little purpose otherwise, but it is the one assumption I would check against the task itself.

I considered using the result argument passed to onSucceed. Nothing in this callback says what type that object has, and the construction path does not use it either. Reading from UserControler in both cases keeps one source for the screen. Rebuilding the whole fragment after a sync would also give fresh text, but it would throw away the view's other state for the sake of a few setText calls.

The app version gets its own small method, called once from the constructor between initView and loadUserData. Moving it fixes the case without a user, and it also means that a sync does not look up the version again, which it cannot have changed. The order in the constructor still matters, since both calls write into views that initView has to find first, so the comment there has to cover both of them rather than loadUserData alone.

The device lines need a closer look before I let them run twice. They are collected in two builders that start as null on each run, and the finished text goes in through setText, which replaces what was there. A second run therefore cannot append a duplicate list. If the user has no device after the sync, both builders stay null and both views become empty, which is right: a removed device must not linger. That was a minor detail when the method ran once on a fresh view, and now the screen depends on it, so it deserves a comment beside the setText calls. I also give the device part its own method taking the vehicle list, so that loadUserData reads as a list of what is refreshed and the firmware string no longer borrows the account's temporary variable.

Take a user with one device, number A, whose firmware version is null when the screen opens. The device view shows "盒子编号：A" and the firmware view is empty. Suppose a sync brings in version x. Under the present lines the success message appears and the firmware view is still empty. With the change, loadUserData runs first, the firmware view becomes "固件：x", and then the message appears. If the sync also changes the name from Old to New, the greeting moves from "Hi，Old" to "Hi，New", where today it stays at "Hi，Old".

For the other fault, open the screen with no user and an installed version of 2.0. Today the method returns before it reaches the version, so that view keeps the layout's text. Afterwards it reads "APP版本：V2.0", while the name, account and device views still keep the layout's text as they do now. With a user present, the version line is the same as today.

There is one edge case I leave deliberately plain. If the current user is null when a sync completes, loadUserData returns early and the previous details stay. Clearing them would require telling a first run from a later one, because on a first run the layout's text has to survive. It is an unlikely moment, so I only describe it in the comment. A failed sync does not reach onSucceed, so the fields keep their values in that case too.

I refresh before showing the message, so that the values behind the dialog are already current when the person reads that the sync succeeded. The callback already opens a dialog, so it presumably runs on the main thread, where writing to text views is safe. MoreMainFragment opens this screen with HelpMainFragment.start(getContext()), and that call needs nothing new.

A test should pin down four things: after a successful sync the name, account, number and firmware views match the new user data; going from two devices to none empties both device views; running two syncs in a row does not duplicate lines; and with no user the app version is still shown. The file's opening comment says that the fields are filled once, at construction, which stops being true, so it has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen inside UserCommonActivity with the user's name, account, app version, and a
- * number and firmware line for each vehicle that has a device. The view fills these fields once,
- * at construction, from UserControler's current user. Two buttons start web tasks: one uploads the
- * app log and the other reloads all user data. Each task reports success through a
+ * number and firmware line for each vehicle that has a device. The app version is filled once, at
+ * construction, with or without a user. The other fields come from UserControler's current user,
+ * at construction and again each time a sync succeeds. Two buttons start web tasks: one uploads
+ * the app log and the other reloads all user data. Each task reports success through a
  * CommonWebRequestListener dialog message.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.help;
@@ -62,9 +63,10 @@
         {
             super(inflater, container, savedInstanceState, R.layout.fragment_help_main);
             HelpMainFragment.this.setTopView("咨询帮助");
-            // initView must run before loadUserData, which writes into the text views that
-            // initView finds.
+            // initView must run before showAppVersion and loadUserData, which write into the text
+            // views that initView finds.
             initView();
+            showAppVersion();
             loadUserData();
         }
 
@@ -83,14 +85,26 @@
             mSyncSettingView.setOnClickListener(this);
         }
 
+        /**
+         * Fills in the app version. It belongs to the installed app and not to the user, so it is
+         * shown with no logged-in user too, and a sync has no need to repeat it.
+         */
+        private void showAppVersion()
+        {
+            mAppVersionTextView.setText("APP版本：V" + AppTool.getVersionName(getContext()));
+        }
+
+        /**
+         * Fills in every field that depends on the user. This runs at construction and again after
+         * each successful sync, so it asks for the current user every time.
+         */
         private void loadUserData()
         {
             USER user = UserControler.getUser();
-            // With no logged-in user, the text views keep whatever the layout shows.
+            // With no logged-in user, these text views keep what they already show: the layout's
+            // own text at construction, or the details filled in earlier after a sync.
             if (user == null)
                 return;
-
-            StringBuilder stringBuilder;
 
             mNicknameTextView.setText("Hi，" + user.getName());
 
@@ -101,11 +115,17 @@
             else
                 mAccountTextView.setText("账号：" + tmpString);
 
-            mAppVersionTextView.setText("APP版本：V" + AppTool.getVersionName(getContext()));
-
-            stringBuilder = null;
+            showDevices(user.getUSER_VEHICLEs());
+        }
+
+        /**
+         * Replaces the number and firmware lines with those of the devices in the given vehicles.
+         * A null list counts as having no device.
+         */
+        private void showDevices(List<USER_VEHICLE> user_VEHICLEList)
+        {
+            StringBuilder stringBuilder = null;
             StringBuilder stringBuilderVersion = null;
-            List<USER_VEHICLE> user_VEHICLEList = user.getUSER_VEHICLEs();
             if (user_VEHICLEList != null)
             {
                 for (USER_VEHICLE user_VEHICLE : user_VEHICLEList)
@@ -131,17 +151,19 @@
                     stringBuilder.append("盒子编号：");
                     stringBuilder.append(device.getD_NUMBER());
 
-                    tmpString = device.getD_ATI_VERSION();
+                    String version = device.getD_ATI_VERSION();
                     // When a device has no firmware version, its version line stays empty but the
                     // newline is still written. For example, devices A (no version) and B (version
                     // x) give "盒子编号：A\n盒子编号：B" and "\n固件：x".
-                    if (tmpString != null)
+                    if (version != null)
                     {
                         stringBuilderVersion.append("固件：");
-                        stringBuilderVersion.append(tmpString);
+                        stringBuilderVersion.append(version);
                     }
                 }
             }
+            // Both views are written even when the builders are null, so that devices which are
+            // gone after a sync do not stay on the screen.
             mDeviceNumberTextView.setText(stringBuilder);
             mDeviceVersionTextView.setText(stringBuilderVersion);
         }
@@ -199,7 +221,10 @@
                 @Override
                 public void onSucceed(Object result)
                 {
-                    // Only the success callback is overridden here.
+                    // Only the success callback is overridden here, so a failed sync leaves the
+                    // fields as they are. The fields are refreshed before the message is shown, so
+                    // that the details behind the dialog are already current.
+                    loadUserData();
                     showMessage("同步设置信息成功");
                 }
             });
